The counter shuts its port down in two places: when the last user leaves and when a caller drops a broken port. Each place has its own copy of the "close quietly, then forget the port" steps. The two copies should become one shared routine, so that the way a port is released can't drift between the two paths. Behaviour must stay exactly as it is today.

Two methods currently release the port the same way. `decUsageCount` waits until `PortUsageCount` reaches 0. Then it checks `jNativeCommonPort` for null, calls `close()` inside a try block that swallows any `Exception`, and sets the field to null. `deleteReference` runs the same three steps after its identity check. It closes the parameter rather than the field, but the guard has just shown the two are the same object, so the effect is identical. Because the steps are copied, a later change to either path, such as logging close failures or closing more carefully, would need to be made twice. Missing one copy would leave the two release paths behaving differently.

I will move the null check, the quiet close and the clearing of the field into one private method, and call it from both places. The method only reads and writes the field, and both callers are synchronized on the counter, so the helper does not need its own `synchronized`. A comment on it will say that it expects the caller to hold the lock. I keep `checkedOut=false` and `notify()` in `deleteReference` and out of the helper. `decUsageCount` has never reset `checkedOut`, and folding that in would change behaviour. For example, a later `checkIn(null)` after the count hits 0 would return early instead of clearing the flag and notifying. The comment in `decUsageCount` said close errors are ignored and the reference is always cleared. That guarantee now belongs to the helper, so I move that part of the comment onto the helper's description. The count-reaches-exactly-0 part stays where it is.

I considered also sending the failed-open branch in `checkOut` through the helper. That branch clears `checkedOut` and drops the reference but never calls `close()`. Routing it through the helper would add a close call on a port that did not open, which is a behaviour change and not a simplification, so I leave `checkOut` alone.

Two examples. With a counter whose count is 2, `decUsageCount` leaves the count at 1 and the port untouched, both before and after the change. At a count of 1, it drops to 0, the port is closed and the field becomes null, exactly as before. For `deleteReference(port)`, where `port` is the instance the counter lent, both versions close it, null the field, clear `checkedOut` and notify a waiter. For a different instance, both versions return at the identity check without doing anything. When the field is already null and null is passed in, both versions skip the close, leave the field null, clear `checkedOut` and notify.

Callers are unaffected. The services call only `checkOut`, `checkIn` and `deleteReference`, and the existing port test calls `checkOut` followed by `deleteReference`. None of those signatures change. A useful test would drive the count to 0 through `decUsageCount` and check that the next `checkOut` obtains a freshly built port. It should also check that a `close()` which throws still leaves the counter able to build a new port, on both release paths.

@@ -27,14 +27,20 @@
 	protected synchronized void incUsageCount() { PortUsageCount++; }
 	protected synchronized void decUsageCount() {
       PortUsageCount--;
-      // The port is closed only when the count reaches exactly 0. Close errors are ignored, so the
-      // reference is always cleared.
-      if( PortUsageCount==0 ) {
-         if( jNativeCommonPort!=null ) {
-            try { jNativeCommonPort.close(); } catch( Exception e ) { }
-         }
-         jNativeCommonPort=null;
+      // The port is released only when the count reaches exactly 0.
+      if( PortUsageCount==0 ) releasePort();
+   }
+
+   /**
+    * Closes the port, if any, and drops the reference so the next checkOut builds a fresh one.
+    * Close errors are ignored, so the reference is always cleared. Callers must hold the lock on
+    * this counter.
+    */
+   private void releasePort() {
+      if( jNativeCommonPort!=null ) {
+         try { jNativeCommonPort.close(); } catch( Exception e ) { }
       }
+      jNativeCommonPort=null;
    }
 	protected synchronized int getUsageCount() { return PortUsageCount; }
    public String getPortName() { return portName; }
@@ -75,10 +81,7 @@
     */
     public synchronized void deleteReference(JNativeCommonPort jNativeCommonPort) {
        if( this.jNativeCommonPort!=jNativeCommonPort ) return;
-       if( jNativeCommonPort!=null ) {
-          try { jNativeCommonPort.close(); } catch( Exception e ) { }
-       }
-       this.jNativeCommonPort=null;
+       releasePort();
        checkedOut=false;
        notify();
     }
